The picture-translation stand-in server answers the upload at once, so by the time a test looks at the screen the result has usually arrived already. That makes it hard to check what the screen shows while a translation is still running, such as the loading state. Tests need a way to have the stand-in hold its reply back for a chosen time, while the current instant behaviour stays the default.

Today pictureEcho builds a Dispatcher that reads the multipart body, pulls out the part named image, Base64-encodes it and returns a MockResponse carrying it as pasteImg with error_code 0. That response goes out as soon as the request comes in. The picture screen's request is probably sent from a background thread, and the result is delivered to the main thread when waitUntil idles the looper. So there is only a short and unpredictable window in which the loading state can be seen. A test that wants to assert the in-progress UI after open("picture") is racing the server.

MockWebServer can already delay a reply, so the stand-in only needs to accept a delay. I want a pictureEcho(long delayMillis) that builds the same echo response and adds setHeadersDelay on it. The existing pictureEcho() then becomes a call to pictureEcho(0). With zero delay the response is the same as today, so AppTest, StartScreen and TranslatePictureActivityTest, which call pictureEcho() before or after routeTo, get exactly what they get now. I choose setHeadersDelay over setBodyDelay because a client probably treats the headers arriving as the call progressing. Holding the headers keeps the whole reply back, so nothing of it reaches the client until the delay has passed. Another option is to make the test block the dispatcher with a latch. That needs a shared object between the test and the server thread, which is more than this helper needs. A time value fits the way waitUntil already works.

Some edge cases need care. A negative delay makes no sense, so I reject it with an IllegalArgumentException, in the same style as open's unknown-screen error. A delay close to or beyond ten seconds would make waitUntil throw "timed out" before the reply lands. The Javadoc says the delay should stay under that limit, and I leave waitUntil's limit unchanged. The delay runs on MockWebServer's own thread, so neither the main looper nor the test thread is blocked. The class header comment says the dispatcher echoes the uploaded image, and I extend it to mention the optional delay. TimeUnit needs an import.

Here are two examples. pictureEcho() gives, as now, a response whose headers and body are sent right after the request is recorded. pictureEcho(500) gives the same JSON with the same pasteImg, but the client waits about 500 ms for the headers. During that time a test can idle the main looper once and see the screen still loading. Then waitUntil(() -> !loading()) finishes well inside its 10 s limit. pictureEcho(-1) throws "negative delay -1" before any dispatcher exists.

A test should check two things. First, with a delay, the loading state is still shown right after opening the picture screen and clears once the result arrives. Second, the undelayed path still yields the echoed image. I should also check that the mockwebserver version on the classpath offers setHeadersDelay, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Opens each app screen the way its real callers launch it, and supplies what those screens need
  * under test. It registers a back camera, writes a small PNG, and rewrites HTTP requests to a
- * local MockWebServer whose dispatcher echoes the uploaded image. It also installs a ProxySelector
+ * local MockWebServer whose dispatcher echoes the uploaded image, optionally holding the reply back
+ * for a given delay. It also installs a ProxySelector
  * that records HttpURLConnection targets, and drains the main looper until background results
  * arrive. routeTo has to run before open("picture") so that the screen's request reaches the
  * server.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -133,6 +135,17 @@
 
     /** 图片翻译接口的替身：把上传的图片原样作为 pasteImg 送回 */
     public static Dispatcher pictureEcho() {
+        return pictureEcho(0);
+    }
+
+    /**
+     * 同上，但回复先等 delayMillis 毫秒再发出，好让测试看到请求进行中的界面。
+     * waitUntil 最多等 10 秒，延迟应小于这个时间
+     */
+    public static Dispatcher pictureEcho(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative delay " + delayMillis);
+        }
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -145,7 +158,10 @@
                 int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"image\"")) + 4;
                 String image = body.substring(start, body.indexOf("\r\n--", start));
                 String paste = Base64.encodeToString(image.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
-                return new MockResponse().setBody("{\"error_code\":0,\"data\":{\"pasteImg\":\"" + paste + "\"}}");
+                // The headers wait as well, so the client sees nothing of the reply until the
+                // delay has passed; a delay of 0 sends it at once.
+                return new MockResponse().setBody("{\"error_code\":0,\"data\":{\"pasteImg\":\"" + paste + "\"}}")
+                        .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         };
     }
